Table backups before an upgrade are unreliable. A table that several pending changeSets touch appears once per changeSet in the scan result, and its rows are dumped that many times. Every table opens its own connection and is read at a different moment while services keep writing. The existence check treats underscores in table names as wildcards. A failure part way through leaves a half-written backup file on disk. I want each table exported exactly once, each database read from one consistent view, only the named table matched, and no partial backup files left behind.

Today backupTables walks the incoming list in order. For each entry it looks the schema up in MAPPING_MAP and calls backupTable, which opens a fresh connection, checks that the table exists and dumps every row as an INSERT. The list it receives is most likely what scanTableChanges produced. That method builds one TableChangeDTO per changeSet and table, carrying the changeSet id, author and description. The LinkedHashSet there only removes entries that are equal as whole DTOs, so one table changed by two changeSets yields two entries.

Take the input order.t_order (changeSet 1), order.t_order (changeSet 2), user.t_user, order.t_item. The current lines open four connections. They write the rows of t_order twice, then t_user, then t_item. Restoring that file would insert t_order twice, which fails on a primary key or silently duplicates the data. Each of the four selects also runs in its own autocommit read. If the order service is live, t_order and t_item can come from different moments.

The existence check passes table.getTableName() straight into getTables as the table name pattern. In JDBC metadata that argument is a LIKE pattern, so underscore and percent are wildcards. Suppose t_order does not exist yet, for example because a pending changeSet creates it, but a table named t1order does. The pattern still matches t1order, so tables.next() returns true and the select against `order`.`t_order` throws. That turns a table that should simply have been skipped into a backup failure.

On any failure the file is already open. Whatever was written before the exception stays on disk under a normal backup name. The same is true of the unknown-schema case. That IllegalArgumentException is thrown from inside the loop, after the directory and file have been created and possibly after other tables have been dumped. A leftover backup_….sql that looks complete is worse than no file.

My plan is to restructure backupTables around schemas instead of list entries. First I group the entries into a LinkedHashMap keyed by schema, in order of first appearance. Each schema holds an inner LinkedHashMap keyed by table name, filled with putIfAbsent, so the first entry for a table wins and later duplicates are dropped. I key by the two names separately rather than by a joined string. A joined key could make schema "a.b" with table "c" collide with schema "a" with table "b.c".

Second, I resolve every schema through MAPPING_MAP before the directory and file are touched. The exception type and the text (schema + "找不到对应服务") stay the same. Only the timing moves earlier, so an unknown schema never leaves a file. An empty list still creates an empty file and returns its path, exactly as now.

Third, each schema gets one connection and one transaction. I call setReadOnly(true) and setTransactionIsolation(TRANSACTION_REPEATABLE_READ) while autocommit is still on, then setAutoCommit(false), and end with rollback in a finally because nothing is written. The file quotes identifiers with backticks, so the target is MySQL. With InnoDB, every consistent read inside one repeatable-read transaction probably shares the snapshot taken at its first read. The tables of one schema then come from the same moment. Across schemas there is no shared snapshot, which matches how the services own separate databases.

I considered keeping backupTable per entry and only deduplicating. That would fix the double dump but leave the inconsistency between tables and one connection per entry. Grouping is needed for the transaction anyway, so deduplication falls out of the same structure.

For the existence check, a new tableExists escapes the pattern with DatabaseMetaData.getSearchStringEscape. It doubles the escape character first, then escapes underscore and percent. If the driver reports no escape string, the raw name is used. In every case the returned TABLE_NAME values are compared with equalsIgnoreCase, and only a real match counts. I use a case-insensitive comparison on purpose. With lower_case_table_names set, MySQL reports lowercase names. An exact comparison would then skip tables that exist and lose their data, which is worse than the current behaviour. In the t_order/t1order example the escaped pattern t\_order matches nothing, the table is logged with the existing "表不存在，跳过备份" warning and skipped, and the backup carries on.

The row dumping moves unchanged into dumpTable. It still uses the backtick target, the select * query, the same column list and one INSERT per row ending in ");\n", and toSqlValue is untouched. So the format of each statement in the backup file stays exactly as it is. dumpTable now returns the number of rows it wrote, and backupSchema logs that count per table. An operator can then see what a backup holds without opening the file.

For the partial file, the writer sits in an inner try-with-resources inside an outer try. A completed flag is set only after that inner block has closed the writer successfully, so an IOException from the final flush still counts as failure. The outer finally deletes the file through Files.deleteIfExists when the flag is false. That covers the wrapped IOException and SQLException and also runtime failures such as the "连接失败" IllegalStateException. A failed delete is only logged, so it does not hide the original exception. The wrapped exception is still IllegalStateException with "备份失败：" plus the message.

Callers will notice four things. An unknown schema no longer creates a file. A failed backup leaves no file. Duplicate tables are exported once. Tables are grouped by schema, so for the example the order becomes order.t_order, order.t_item, user.t_user. Within a schema the original order is kept, and inserts into different service databases do not depend on each other, so the regrouping should be harmless for a restore. The return value is still the absolute normalised path. The class header comment also has to describe the once-per-table, one-transaction-per-schema and cleanup behaviour.

Tests should pin down several cases. Duplicate entries for one table produce its INSERTs once. Entries for two schemas open two connections, with the tables listed in first-appearance order. A name containing an underscore does not match a near-named table. An unknown schema throws before any file exists in the backup directory. A SQLException during a dump leaves the directory without the new file. One more case should check that a rollback is issued on the connection, so that nothing stays open.

@@ -5,7 +5,8 @@
  * root/name/data or root/name/groovy. Every operation builds one LiquibaseExecutor per service and
  * runs, previews or lists changelogs with it. Table scans collect the tables touched by pending
  * changeSets, and backups dump the current rows of those tables as INSERT statements into a
- * timestamped file.
+ * timestamped file: each table once, the tables of each schema through one read-only transaction,
+ * and a file left unfinished by a failure is deleted.
  */
 package org.torraro.helper.generator.installer.service.impl;
 
@@ -16,14 +17,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,11 @@
     private static final String[] TABLE_PARAMETERS = {"tableName", "oldTableName", "baseTableName"};
 
     /**
+     * getTables 结果中表名所在的列
+     */
+    private static final String TABLE_NAME_COLUMN = "TABLE_NAME";
+
+    /**
      * Connection url of the generator datasource; everything up to its database segment, and its
      * query string, is reused for every service database.
      */
@@ -253,24 +262,50 @@
 
     @Override
     public String backupTables(List<TableChangeDTO> schemaList) {
+        // Scan results hold one entry per changeSet, so a table changed by several changeSets
+        // appears several times. Entries are grouped by schema in order of first appearance, and
+        // within a schema only the first entry for each table name is kept, so every table is
+        // exported once.
+        Map<String, Map<String, TableChangeDTO>> tablesBySchema = new LinkedHashMap<>();
+        for (TableChangeDTO table : schemaList) {
+            tablesBySchema.computeIfAbsent(table.getDbName(), k -> new LinkedHashMap<>())
+                    .putIfAbsent(table.getTableName(), table);
+        }
+        // Every schema is resolved to its service through MAPPING_MAP before the file is created,
+        // so an unknown schema fails without leaving a backup file behind.
+        Map<String, Mapping> mappings = new LinkedHashMap<>();
+        for (String schema : tablesBySchema.keySet()) {
+            Mapping mapping = XmlUtils.MAPPING_MAP.get(schema);
+            if (mapping == null) {
+                throw new IllegalArgumentException(schema + "找不到对应服务");
+            }
+            mappings.put(schema, mapping);
+        }
         File dir = new File(installerConfigProperties.getBackupDir());
         // The result of mkdirs is ignored; if the directory still does not exist, opening the file
         // throws IOException, which is reported as a backup failure.
         dir.mkdirs();
         // The millisecond timestamp in the name keeps successive backups apart.
         File file = new File(dir, "backup_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".sql");
-        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-            for (TableChangeDTO table : schemaList) {
-                // Each table is resolved to its service by schema through MAPPING_MAP, so its rows
-                // are read through that service's own database.
-                Mapping mapping = XmlUtils.MAPPING_MAP.get(table.getDbName());
-                if (mapping == null) {
-                    throw new IllegalArgumentException(table.getDbName() + "找不到对应服务");
-                }
-                backupTable(reconstructDsInfo(mapping), table, writer);
-            }
+        boolean completed = false;
+        try {
+            try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+                for (Map.Entry<String, Map<String, TableChangeDTO>> entry : tablesBySchema.entrySet()) {
+                    // The tables of a schema are read through that service's own database, over one
+                    // connection.
+                    backupSchema(reconstructDsInfo(mappings.get(entry.getKey())), entry.getKey(),
+                            entry.getValue().values(), writer);
+                }
+            }
+            // Set only after the writer has been flushed and closed without error.
+            completed = true;
         } catch (IOException | SQLException e) {
             throw new IllegalStateException("备份失败：" + e.getMessage(), e);
+        } finally {
+            if (!completed) {
+                // A half-written file must not be mistaken for a complete backup.
+                deleteIncomplete(file);
+            }
         }
         // Returns the absolute, normalised path so the caller can find the file regardless of the
         // working directory.
@@ -279,44 +314,65 @@
         return path;
     }
 
-    private void backupTable(DataSourceDTO dataSource, TableChangeDTO table, Writer writer) throws SQLException, IOException {
-        // One connection per table. Try-with-resources skips closing a null resource, so the null
+    private void backupSchema(DataSourceDTO dataSource, String schema, Collection<TableChangeDTO> tables, Writer writer)
+            throws SQLException, IOException {
+        // One connection per schema. Try-with-resources skips closing a null resource, so the null
         // check below can raise the clearer error.
         try (Connection connection = JDBCUtils.getJdbcConnection(dataSource.getDbUrl(), dataSource.getUsername(), dataSource.getPassword())) {
             if (connection == null) {
                 throw new IllegalStateException(dataSource.getDbUrl() + "连接失败");
             }
-            // Looks the table up with the schema as catalog and the table name as pattern; no
-            // matching row means the table does not exist yet.
-            try (ResultSet tables = connection.getMetaData().getTables(table.getDbName(), null, table.getTableName(), null)) {
-                if (!tables.next()) {
-                    // 尚未创建的表（例如待执行的 changeSet 中新建的表）没有数据可备份
-                    LOGGER.warn("表不存在，跳过备份：{}.{}", table.getDbName(), table.getTableName());
-                    return;
-                }
-            }
-            // Schema and table are quoted with backticks, the identifier quoting used by MySQL.
-            String target = "`" + table.getDbName() + "`.`" + table.getTableName() + "`";
-            try (Statement statement = connection.createStatement();
-                 ResultSet rs = statement.executeQuery("select * from " + target)) {
-                ResultSetMetaData metaData = rs.getMetaData();
-                List<String> columns = new ArrayList<>();
-                // JDBC column indexes start at 1, so the loop runs from 1 to the column count.
-                for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                    columns.add("`" + metaData.getColumnName(i) + "`");
-                }
-                String insert = "INSERT INTO " + target + " (" + String.join(", ", columns) + ") VALUES (";
-                while (rs.next()) {
-                    List<String> values = new ArrayList<>();
-                    for (int i = 1; i <= columns.size(); i++) {
-                        values.add(toSqlValue(rs.getObject(i)));
+            // The tables of one schema are read inside a single read-only repeatable-read
+            // transaction. With InnoDB every consistent read in that transaction sees the snapshot
+            // taken by its first read, so writes made by a running service between two tables do
+            // not leave the dump inconsistent. The isolation level is set before autocommit is
+            // turned off, while no transaction is open.
+            connection.setReadOnly(true);
+            connection.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+            connection.setAutoCommit(false);
+            try {
+                DatabaseMetaData metaData = connection.getMetaData();
+                for (TableChangeDTO table : tables) {
+                    if (!tableExists(metaData, schema, table.getTableName())) {
+                        // 尚未创建的表（例如待执行的 changeSet 中新建的表）没有数据可备份
+                        LOGGER.warn("表不存在，跳过备份：{}.{}", schema, table.getTableName());
+                        continue;
                     }
-                    // Writes one statement per row, ending with a semicolon and a newline, for
-                    // example INSERT INTO `s`.`t` (`id`, `name`) VALUES (1, 'a');
-                    writer.write(insert + String.join(", ", values) + ");\n");
-                }
-            }
-        }
+                    int rows = dumpTable(connection, schema, table.getTableName(), writer);
+                    LOGGER.info("已备份 {}.{}：{} 行", schema, table.getTableName(), rows);
+                }
+            } finally {
+                // Nothing was written through this connection, so the transaction is simply ended.
+                connection.rollback();
+            }
+        }
+    }
+
+    private int dumpTable(Connection connection, String schema, String tableName, Writer writer) throws SQLException, IOException {
+        // Schema and table are quoted with backticks, the identifier quoting used by MySQL.
+        String target = "`" + schema + "`.`" + tableName + "`";
+        int rows = 0;
+        try (Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery("select * from " + target)) {
+            ResultSetMetaData metaData = rs.getMetaData();
+            List<String> columns = new ArrayList<>();
+            // JDBC column indexes start at 1, so the loop runs from 1 to the column count.
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                columns.add("`" + metaData.getColumnName(i) + "`");
+            }
+            String insert = "INSERT INTO " + target + " (" + String.join(", ", columns) + ") VALUES (";
+            while (rs.next()) {
+                List<String> values = new ArrayList<>();
+                for (int i = 1; i <= columns.size(); i++) {
+                    values.add(toSqlValue(rs.getObject(i)));
+                }
+                // Writes one statement per row, ending with a semicolon and a newline, for
+                // example INSERT INTO `s`.`t` (`id`, `name`) VALUES (1, 'a');
+                writer.write(insert + String.join(", ", values) + ");\n");
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -351,6 +407,28 @@
         return null;
     }
 
+    private boolean tableExists(DatabaseMetaData metaData, String schema, String tableName) throws SQLException {
+        // The table name argument of getTables is a pattern in which _ and % are wildcards, so
+        // without escaping t_order would also match t1order. The escape character itself is
+        // doubled first.
+        String escape = metaData.getSearchStringEscape();
+        String pattern = StringUtils.isEmpty(escape) ? tableName
+                : tableName.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+        // Looks the table up with the schema as catalog; no matching row means the table does not
+        // exist yet.
+        try (ResultSet tables = metaData.getTables(schema, null, pattern, null)) {
+            while (tables.next()) {
+                // Each returned name is checked, since a driver without an escape string still
+                // treats the name as a pattern. Case is ignored because the server may report names
+                // in lower case.
+                if (tableName.equalsIgnoreCase(tables.getString(TABLE_NAME_COLUMN))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private LiquibaseExecutor executor(Mapping mapping, String dir) {
         // Each call derives a fresh url and builds a new executor; nothing is cached between
         // requests.
@@ -385,4 +463,13 @@
         // Read from the bound properties on every call rather than copied at startup.
         return coreConfigProperties.getUpgrade().getScriptExecuteBasicPath();
     }
+
+    private void deleteIncomplete(File file) {
+        // A failed delete is only logged so that it does not hide the error that stopped the backup.
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            LOGGER.warn("删除未完成的备份文件失败：{}", file.getAbsolutePath(), e);
+        }
+    }
 }
